When the location provider a request is listening on is switched off mid-request, for example the user turns GPS off while waiting for a fix, the activity keeps waiting. No location and no failure ever reaches the subclass. The request should move to the provider that is still on, or report that no provider is available. That way callers always get an answer.

Today requestLocation prefers GPS and takes the network provider only when GPS is off. It then sets listening to true and registers locationListener with requestLocationUpdates on that provider. The listener's onProviderDisabled is empty. If the provider in use is switched off after registration, it produces no more fixes. The listener stays registered and listening stays true. The subclass then hears neither onLocationChanged nor onLocationFailed. A later getLocation call does not help either, because requestLocation returns early while listening is true. The request is stuck until the activity is destroyed.

The fix is to react in onProviderDisabled. That callback needs to know which provider the listener is on, because disabling the other provider is harmless. I keep that in a new private field, activeProvider. It is set next to listening = true just before registration, and cleared next to listening = false in stopLocationUpdates, so both stay in step. I could instead work out the active provider from which providers are enabled right now, but that guesses and breaks when states change quickly. When the disabled provider matches, the listener calls stopLocationUpdates and then requestLocation(getLocationConfiguration()), the same way onRequestPermissionsResult restarts a request. Restarting through requestLocation reuses its provider choice, its cached-fix rule and its FAIL_NO_PROVIDER report, so no new selection or failure code is needed.

Example: a one-shot request is listening on GPS, and the user switches GPS off while network location is on. Under the present lines nothing happens, ever. Under the new lines the listener is removed and requestLocation picks the network provider. If the last network fix is 2 minutes old (120000 < 300000), it is delivered at once through onLocationChanged. Otherwise the listener is registered on the network provider instead. If network location is off too, onLocationFailed(FAIL_NO_PROVIDER), which is 3, is reported and listening is left false. Disabling the network provider while listening on GPS does not match activeProvider, so it is ignored, as before.

Edge cases: with keepTracking the restart still skips the cached fix, because requestLocation checks keepTracking from the configuration it is given. Tracking then simply continues on the other provider. If GPS comes back on, the request does not switch back to it. That is deliberate, because the network provider still delivers. The restart runs on the main looper like every other callback, so subclass callbacks stay on the UI thread. A subclass that calls getLocation from inside the resulting callback behaves as it does elsewhere, because stopLocationUpdates has already cleared listening. A null provider string never matches.

A test should register on GPS, simulate disabling GPS with network on, and expect either a network fix or a registration on the network provider. It should also check that disabling both ends in exactly one FAIL_NO_PROVIDER, and that disabling an unused provider changes nothing.

@@ -62,6 +62,11 @@
      * one-shot and continuous.
      */
     private boolean keepTracking = false;
+    /**
+     * The provider the listener is registered on while listening, null otherwise. Lets
+     * onProviderDisabled tell a switch-off of the provider in use from one of the other provider.
+     */
+    private String activeProvider = null;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -87,6 +92,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider being listened to was switched off, so no fix would ever arrive from
+            // it. Start over: requestLocation picks whichever provider is still on, or reports
+            // FAIL_NO_PROVIDER when neither is.
+            if (listening && provider != null && provider.equals(activeProvider)) {
+                stopLocationUpdates();
+                requestLocation(getLocationConfiguration());
+            }
         }
     };
 
@@ -174,6 +186,7 @@
             return;
         }
         listening = true;
+        activeProvider = provider;
         // Zero minimum time and distance ask for every fix the provider produces. The main looper
         // makes the listener, and so the subclass callbacks, run on the UI thread.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
@@ -184,6 +197,7 @@
         // then onDestroy) do nothing.
         if (listening) {
             listening = false;
+            activeProvider = null;
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
